The check-in screen draws the week of coins from the streak alone, and several states come out wrong. A streak longer than seven days simply fills every coin, even though the rules shown on the same screen say check-ins run in cycles of day_count days. Coins are never cleared when the streak drops, and a streak value that is not a number crashes the screen. If loading the status fails, the button is left in whatever state the layout gives it, and the user can press it to check in without knowing whether they already have.

The screen should show the position within the current cycle and tell the user how many days remain until the extra reward. It should survive odd values from the server, offer a way to retry a failed load, and not accept a second tap while a check-in request is still running.

Today updateUI turns the streak into coin marks with Integer.parseInt(signInfo.lianxu) and Math.min(lianxu, mIvCoins.size()). It marks coins 0 up to that bound, and index 6 gets the extra image. The comment above the loop says plainly that coins past the count are not reset. So a streak of 10 marks all seven coins, and a streak of 0 marks none. If the screen first showed 5 and a later reload shows 1, coins 1 to 4 stay marked. The same method prints the rules "1.每天一次" … "2.day_count天签到为一个周期" … "3.连续签到day_count天，额外赠送…", so the screen itself promises a cycle that the coins never show.

The parse is a second weak point. A null or non-numeric lianxu throws NumberFormatException inside onResponse, and that takes down the activity over a cosmetic counter. I want a lenient parser that returns a fallback instead. A streak that cannot be read counts as 0. A cycle length that cannot be read, or that is not between 1 and the number of coins, falls back to the seven coins the screen has. I pass day_count through String.valueOf. It is only ever concatenated in this class, so I do not rely on its declared type, and this works whether it is a String or a number. The raw lianxu string still goes into the "已连续签到" text as it does now, so nothing the server sends is hidden.

The cycle position is (lianxu - 1) % cycle + 1 for a positive streak, and 0 otherwise. With a seven-day cycle, lianxu 3 gives 3, lianxu 7 gives 7 and lianxu 10 gives 3. Under the present lines, lianxu 10 marks seven coins. Under the new lines it marks coins 0 to 2, which is what the cycle rule says. A streak of exactly 7 still shows a full week with the extra image on the last coin. The extra image now goes on index cycle - 1 instead of the fixed 6. With the default cycle of seven that is the same coin, and with a shorter cycle it moves to the day that actually earns the extra reward.

To clear coins I need their unmarked image. The only drawables this class names are the marked ones, sign_coin_s and sign_coin_ex_s, and I do not want to guess a resource name. So initView records each coin's current drawable right after the seven views are found, in a parallel list in the same order. updateUI then redraws every coin on every call. Coins not yet reached get their recorded drawable back, reached coins get a marked image, and coins beyond the cycle are hidden with View.GONE. Hiding is the reasonable choice when the cycle is shorter than seven days, but any captions the layout may place under the coins are probably separate views that would stay visible. That still has to be checked in the layout. A coin with no source image records null, and setting null back just clears it, which is harmless.

The user also cannot see how far away the extra reward is. I append it to the streak line as "，再签N天额外赠送X金币", using the same red font markup the counters already use, with gold_count_ex for X. N is cycle minus the position. There is one subtle case. If the position equals the cycle and the user has not checked in today, yesterday finished a cycle and today's check-in starts the next one, so N is a whole cycle. If the position equals the cycle and the user has checked in today, N is 0 and the hint is left out, because the reward was just earned. For example, lianxu "3" with day_count 7 and gold_count_ex 20 reads "已连续签到3天，再签4天额外赠送20金币". Today the same data reads only "已连续签到3天".

The load path needs work too. When loadSignInfo fails, or returns a non-zero code, the screen only gets a toast. The button keeps whatever it last had, which on the first load is the layout's default, probably an enabled sign button. Pressing it then calls sign() without the screen knowing the current status. I add a flag that updateUI sets to true. A small method clears the flag and turns the button into an enabled "重新加载", and both failure paths of loadSignInfo call it. The click listener calls sign() only when the flag is set and otherwise reloads the status. While a load is in flight, the button is disabled and reads "加载中". The progress dialog already covers the screen, but the button state is what stays behind if the dialog goes away early.

On the sign side, I disable the button as soon as the request starts. That stops two taps from sending two check-in posts, since the button stays disabled until the request returns. If the request errors or the server returns a non-zero code, the button is enabled again and its text is untouched, so the user can retry. On code 0 it stays disabled, because loadSignInfo runs right away and then sets the final state. The existing toast of the server message and the MSG_REFRESH_GLOBAL_SIGN broadcast stay exactly where they are.

I considered two other ways to get a cycle-aware display. One is to keep Math.min and only add a modulo. That still leaves stale coins whenever the streak drops, and the parse can still crash, so it fixes one of three problems. The other is to hardcode seven as the cycle and ignore day_count. But the screen already prints day_count as the cycle length in two of its rule lines, so a hardcoded display would contradict its own text whenever the server uses another value. Using day_count, limited to the coins that exist, keeps the picture and the rules consistent.

The existing onClick override that starts the wallet cash activity for btn_sign is not registered on any view in initView. The button uses its own anonymous listener. I leave that method alone, because other code or a later layout change may rely on it.

Several comments turn false and need rewriting. These are the file header's description of what pressing the button does, the mIvCoins comment about marking "the first lianxu of them", the initView note that nothing but a successful check-in refreshes the status, and the comments around the parse and the coin loop.

Edge cases I want covered. A lianxu of "0" or a negative value marks no coin and shows a whole-cycle hint. A lianxu of "abc" is treated as 0 instead of crashing. A day_count of "0", "abc" or "9" falls back to the seven coins. A day_count of "5" shows five coins, marks the fifth with the extra image, and hides the last two. A failed reload right after a successful check-in leaves the button on "重新加载", so the next tap reloads instead of trying to check in again.

A test built on the activity could feed updateUI directly with a SignInfo. It would assert that lianxu "10" with day_count "7" marks exactly three coins. It would assert that a drop from "5" to "1" restores coins 1 to 4 to their layout drawables. It would check that a bad lianxu does not throw, and that the streak text contains the remaining-days hint. For the button, it should check that after a failed load the button reads "重新加载" and is enabled. The existing Robolectric setup of the activity still works, because onCreate and initView keep their order and only add state.

@@ -2,13 +2,15 @@
  * Shows the current account's daily check-in status and lets the user check in. onCreate sets the
  * toolbar and calls initView, which binds the views, fills in the avatar and display name, and
  * ends by calling loadSignInfo. loadSignInfo posts user_id to the status endpoint and, on code 0,
- * passes the data to updateUI, which sets the button, the counters, the coin row and the rule
- * texts. Pressing the sign button calls sign; when it returns code 0, sign broadcasts
- * "MSG_REFRESH_GLOBAL_SIGN" and reloads the status so the screen shows the new state.
+ * passes the data to updateUI, which sets the button, the counters, the coin row for the current
+ * cycle and the rule texts. If the status cannot be loaded, the button offers a reload instead.
+ * Once the status is loaded, pressing the sign button calls sign; when it returns code 0, sign
+ * broadcasts "MSG_REFRESH_GLOBAL_SIGN" and reloads the status so the screen shows the new state.
  */
 package com.talravo.weiliao.zhixin.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,10 +67,20 @@
     private TextView mTvSignDesc3;
     private TextView mTvSignDesc4;
     /**
-     * Seven coin images in day order, so index 0 is day one; updateUI marks the first lianxu of
-     * them.
+     * Seven coin images in day order, so index 0 is day one; updateUI marks the days reached in
+     * the current cycle and hides coins beyond the cycle length.
      */
     private List<ImageView> mIvCoins;
+    /**
+     * The images the layout gives each coin, in the same order as mIvCoins; used to put back coins
+     * whose day is not reached in the current cycle.
+     */
+    private List<Drawable> mCoinDefaults;
+    /**
+     * Whether the last status request succeeded; until it does, the button reloads the status
+     * instead of checking in.
+     */
+    private boolean mStatusLoaded;
 
     private void initView() {
         mHeadImageView = findViewById(R.id.user_head);
@@ -88,12 +100,24 @@
         mIvCoins.add(findViewById(R.id.sign_coin_5));
         mIvCoins.add(findViewById(R.id.sign_coin_6));
         mIvCoins.add(findViewById(R.id.sign_coin_7));
+        // Remember the unmarked images from the layout so coins that are no longer reached can be
+        // put back.
+        mCoinDefaults = new LinkedList<>();
+        for (ImageView coin : mIvCoins) {
+            mCoinDefaults.add(coin.getDrawable());
+        }
 
         mBtnSign = findViewById(R.id.btn_sign);
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign();
+                // Without a loaded status the user cannot tell whether today is already signed,
+                // so the button retries the load first.
+                if (mStatusLoaded) {
+                    sign();
+                } else {
+                    loadSignInfo();
+                }
             }
         });
 
@@ -102,12 +126,14 @@
         mTvSignDesc3 = findViewById(R.id.tv_sign_desc3);
         mTvSignDesc4 = findViewById(R.id.tv_sign_desc4);
 
-        // Status is fetched once on creation and again after each successful check-in; nothing
-        // else refreshes it.
+        // Status is fetched once on creation, again after each successful check-in, and whenever
+        // the user presses the button after a failed load.
         loadSignInfo();
     }
 
     private void sign() {
+        // The button stays disabled while the request runs, so a second tap cannot post twice.
+        mBtnSign.setEnabled(false);
         // The dialog is hidden in both onError and onResponse, so each request path closes it.
         showProgressDialog();
 
@@ -126,6 +152,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
                         toast("签到失败,请重试");
+                        mBtnSign.setEnabled(true);
                     }
 
                     @Override
@@ -134,19 +161,23 @@
                         // The server message is shown for every reply, whether or not the check-in
                         // succeeded.
                         toast(response.getMsg());
-                        // Only code 0 counts as success; any other code leaves the button and
-                        // counters as they were.
+                        // Only code 0 counts as success; any other code re-enables the button and
+                        // leaves its text and the counters as they were.
                         if (response.getCode() == 0) {
                             // Other receivers of this action can refresh their own check-in state;
                             // the reload below then redraws this screen.
                             sendBroadcast(new Intent("MSG_REFRESH_GLOBAL_SIGN"));
                             loadSignInfo();
+                        } else {
+                            mBtnSign.setEnabled(true);
                         }
                     }
                 });
     }
 
     private void loadSignInfo() {
+        mBtnSign.setText("加载中");
+        mBtnSign.setEnabled(false);
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -162,20 +193,32 @@
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
                         toast("获取数据失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(SignInfoBean response) {
                         hideProgressDialog();
-                        // A non-zero code shows the server message and leaves the screen
-                        // untouched; only code 0 reaches updateUI.
+                        // A non-zero code shows the server message and offers a reload; only
+                        // code 0 reaches updateUI.
                         if (response.getCode() != 0) {
                             toast(response.getMsg());
+                            showLoadFailed();
                         } else {
                             updateUI(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the button into its reload state after a failed status request, so the next tap asks
+     * for the status again instead of checking in blindly.
+     */
+    private void showLoadFailed() {
+        mStatusLoaded = false;
+        mBtnSign.setText("重新加载");
+        mBtnSign.setEnabled(true);
     }
 
     @Override
@@ -188,9 +231,12 @@
     }
 
     private void updateUI(SignInfoBean.SignInfo signInfo) {
+        // A status reply has arrived, so the button checks in again instead of retrying the load.
+        mStatusLoaded = true;
         // Only the string "1" means checked in today; null or any other value re-enables the
         // button, and the constant-first equals keeps null safe.
-        if (!"1".equals(signInfo.issign)) {
+        boolean signedToday = "1".equals(signInfo.issign);
+        if (!signedToday) {
             mBtnSign.setText("立即签到");
             mBtnSign.setEnabled(true);
         } else {
@@ -198,23 +244,49 @@
             mBtnSign.setEnabled(false);
         }
 
-        // The counts are inserted into an HTML snippet, so only the number appears in red.
+        // lianxu and day_count are read leniently: a missing or non-numeric lianxu counts as 0,
+        // and a day_count that is missing, non-numeric or outside 1..coins falls back to the
+        // number of coins.
+        int lianxu = parseCount(signInfo.lianxu, 0);
+        int cycle = parseCount(String.valueOf(signInfo.day_count), mIvCoins.size());
+        if (cycle <= 0 || cycle > mIvCoins.size()) {
+            cycle = mIvCoins.size();
+        }
+        // Position inside the current cycle: with a seven-day cycle lianxu 3 gives 3, lianxu 7
+        // gives 7 and lianxu 10 gives 3; 0 means no day of this cycle is reached yet.
+        int dayInCycle = lianxu <= 0 ? 0 : (lianxu - 1) % cycle + 1;
+        // Days still needed for the extra reward. A finished cycle without a check-in today means
+        // the next check-in starts a new cycle, so a whole cycle is left.
+        int remaining = cycle - dayInCycle;
+        if (remaining == 0 && !signedToday) {
+            remaining = cycle;
+        }
+
+        // The counts are inserted into an HTML snippet, so only the numbers appear in red.
+        String lianxuText = "已连续签到<font color='#FF0000'>" + signInfo.lianxu + "</font>天";
+        if (remaining > 0) {
+            lianxuText += "，再签<font color='#FF0000'>" + remaining + "</font>天额外赠送"
+                    + signInfo.gold_count_ex + "金币";
+        }
         mTvLeiji.setText(Html.fromHtml("已领金币<font color='#FF0000'>" + signInfo.total + "</font>"));
-        mTvLianXu.setText(Html.fromHtml("已连续签到<font color='#FF0000'>" + signInfo.lianxu + "</font>天"));
-
-        // lianxu must be a decimal integer string; parseInt throws NumberFormatException
-        // otherwise.
-        int lianxu = Integer.parseInt(signInfo.lianxu);
-        // The count is capped at the seven coins: lianxu 3 marks coins 0–2, lianxu 10 marks all
-        // seven, and 0 marks none. Coins past the count are not reset here.
-        int length = Math.min(lianxu, mIvCoins.size());
-        for (int i = 0; i < length; i++) {
-            // Index 6 is the seventh coin, the day that earns the extra reward, so it gets a
-            // distinct image.
-            if (i == 6) {
-                mIvCoins.get(i).setImageResource(R.drawable.sign_coin_ex_s);
+        mTvLianXu.setText(Html.fromHtml(lianxuText));
+
+        // Every coin is redrawn on each update: coins past the cycle are hidden, coins not yet
+        // reached get back the image the layout gave them, and reached coins are marked.
+        for (int i = 0; i < mIvCoins.size(); i++) {
+            ImageView coin = mIvCoins.get(i);
+            if (i >= cycle) {
+                coin.setVisibility(View.GONE);
+                continue;
+            }
+            coin.setVisibility(View.VISIBLE);
+            if (i >= dayInCycle) {
+                coin.setImageDrawable(mCoinDefaults.get(i));
+            } else if (i == cycle - 1) {
+                // The last day of the cycle earns the extra reward, so it gets a distinct image.
+                coin.setImageResource(R.drawable.sign_coin_ex_s);
             } else {
-                mIvCoins.get(i).setImageResource(R.drawable.sign_coin_s);
+                coin.setImageResource(R.drawable.sign_coin_s);
             }
         }
 
@@ -227,4 +299,19 @@
             mTvSignDesc4.setText(Html.fromHtml("<font color='#FF0000'>注:</font>" + signInfo.remark));
         }
     }
+
+    /**
+     * Reads a decimal count sent by the server, returning fallback when the value is null or not
+     * a number, so an odd reply cannot crash the screen.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
